The long-press helper in the list screen tests picks its target by laid-out child index, yet every caller passes adapter positions. The two agree only while the list sits at the top. After a scroll it would quietly press a different item, or fail on a missing child with no useful message.

The long-press tests also mostly count rows, so a Done, Undo or Delete that touched the wrong item, or also touched the other one, could still pass.

The helper should press exactly the item at the adapter position it is given. The tests should prove that only the pressed item changes.

The helper `longPress(AbsListView view, int position, String action)` idles the main looper for one second. It then calls `view.showContextMenuForChild(view.getChildAt(position))`, waits for the menu dialog, and clicks the entry whose label equals `action`. Its own doc comment admits the weakness: the position is an index among laid-out child views, not an adapter position, and the two only coincide because every row fits on screen. Every caller passes a number it reasons about as an adapter position. The list test presses 0, then 1 after the done row has sorted last, then 1 again after the undo. The grid test presses 1, meaning the second tile in expiry order. So the helper's contract and its callers' intent already disagree. It works only by accident of layout.

The disagreement matters in two ways. If the list is scrolled so that the first visible row is some position p, then `getChildAt(position)` lands on adapter position p + position. That is silently a different item. Say p is 3 and a caller asks for position 4. The present lines hand the context menu child 4, which shows adapter position 7, and the test goes on to assert against the wrong row. If the requested index is past the last laid-out child, `getChildAt` returns null. At best the test then fails on `assertTrue` with no message at all, or dies inside the framework with a null. Neither failure says "the row you asked for is not on screen".

I therefore want the helper to take an adapter position, as its callers already assume, and translate it itself. The translation is `position - view.getFirstVisiblePosition()`. It has to happen after the `idleMainLooper(1, TimeUnit.SECONDS)` call, not before. A Done or Undo in the previous press re-sorts the data, and the laid-out children only reflect that once the looper has run. The helper already fetches the child after idling, and the translation slots in at that same point.

Before the press, I assert that the computed child index lies between 0 and `getChildCount() - 1`, with a message naming the position. An item that is not laid out then fails clearly instead of reaching a null child. As a second guard I ask the view for `getPositionForView` of the chosen child and require it to equal the requested position. That catches any case where the first-visible bookkeeping and the actual children disagree. It is cheap, and it is exactly the property the callers rely on.

I considered the other way out, which is to keep the child-index contract and make callers subtract the first visible position themselves. That spreads the same arithmetic over every call site and keeps the misleading parameter. It also leaves the helper unable to say what went wrong. The callers' numbers are already adapter positions. Making the helper honour them keeps every existing call unchanged in meaning. Today the first visible position is 0 in all of them, so each call presses the same child as before. The doc comment on `longPress` must be rewritten, because it currently states the opposite contract. The class comment's phrase "for a visible child" should also say that the helper takes an adapter position.

The second half of the weakness is what the long-press tests check afterwards. In the list test, the Done step asserts that Jam is now first and that stored item 0 is done. Nothing says Milk is the row that moved behind, or that Jam stayed open. A Done that marked both items would still leave Jam at position 0 under some sort orders, and it would pass. The Undo step only checks that Milk is back on top. It never checks that Milk is no longer done, so a menu entry that re-sorted without clearing the flag would slip through. I add the missing checks. After Done, adapter item 1 is Milk, and stored item 1, Jam, is not done. After Undo, neither stored item is done. These rest on the same storage-order assumption the test already makes when it reads `getAll().get(0)` as Milk.

The Delete step has the sharpest gap. The test creates one photo file, for id 1, and asserts it is gone after Jam is deleted. A delete that wiped every photo, or that removed the photo by list position rather than by item, would pass just as well. I create a second file with `FileUtils.getImageFile(0)`, which is probably Milk's, since items take ids in the order they are stored and Jam's is 1. After the delete, I require that this second file still exists. I also require that the one remaining adapter row is Milk, in addition to the count of one. Take the input Milk at 3 days and Jam at 30 days with both photo files present. Under the present checks, a delete that removed both files passes. Under the new ones it fails on the kept file.

Both photo files are empty. That is already the situation for Jam's photo in the present test, and the list renders with it, so giving Milk an empty file as well should not change how rows are built. The `assertTrue(...createNewFile())` pattern stays as it is. A file left over from elsewhere would make it fail loudly rather than let a stale file satisfy the existence check.

The grid test deletes from the grid while the list still shows its sample adapter. It checks the tile count, the stored count and that Milk survives. I give it the same photo setup and the same pair of file checks. Deleting from the grid should remove only the pressed tile's photo, and that is the property the test's name promises. I also note in a comment why position 1 is Jam there: tiles go by expiry, so Milk at 3 days comes before Jam at 30.

Edge cases for the helper: a position equal to the first visible position maps to child 0. A position below it yields a negative index and fails the range assertion with the position in the message. The same happens for one at or beyond first visible plus child count. The helper works for both `ListView` and `GridView` because `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `getPositionForView` all belong to `AbsListView` or its superclasses. Nothing new needs importing. The menu-matching loop and the final `AssertionError` for a missing label stay exactly as they are.

What the tests should pin down after this: a long press acts on the item at the adapter position named, and only that item's done flag, row order and photo file change. A target that is not on screen is reported as such rather than pressed by mistake. No existing assertion is dropped or loosened. Every new check is added beside the old ones.

@@ -3,9 +3,10 @@
  * starts the activity and taps views, then reads rows and tiles straight from the list and grid
  * adapters. The helpers row, text, background and color turn an adapter position into an inflated
  * view and pull out its label text or background colour. Row colours are compared against app
- * resources, while grid ribbons are compared as raw pixel values. longPress opens the context menu
- * for a visible child and clicks the entry whose label matches. Whether help overlays appear
- * depends on launching with startApp or with startAppPastTutorials.
+ * resources, while grid ribbons are compared as raw pixel values. longPress takes an adapter
+ * position, opens the context menu for the laid-out child that shows it and clicks the entry whose
+ * label matches. Whether help overlays appear depends on launching with startApp or with
+ * startAppPastTutorials.
  */
 package th.co.fenmeren.bestbefore;
 
@@ -249,14 +250,21 @@
     }
 
     /**
-     * The position is an index among laid-out child views, not an adapter position; the two
-     * coincide here because every row fits on screen.
+     * The position is an adapter position. It is turned into an index among laid-out child views
+     * only after the looper has been idled, because a data change or a scroll moves which item sits
+     * in which child. An item that is not laid out fails with a message naming its position instead
+     * of reaching the context menu through a null or a wrong child.
      */
     private void longPress(AbsListView view, int position, String action) {
         // Advances the main looper clock by one second and runs what comes due, before the child
         // view is fetched for its context menu.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(view.showContextMenuForChild(view.getChildAt(position)));
+        int child = position - view.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", child >= 0 && child < view.getChildCount());
+        View pressed = view.getChildAt(child);
+        // The chosen child must really show the requested item, or the menu would act on another.
+        assertEquals(position, view.getPositionForView(pressed));
+        assertTrue(view.showContextMenuForChild(pressed));
         // Lets the menu dialog show before latestDialog reads it. The entry is matched by its
         // label text, the looper is idled again so the chosen action completes, and a label
         // missing from the menu raises an AssertionError naming it.
@@ -277,20 +285,30 @@
     public void longPressMenuMarksDoneUndoesAndDeletesWithThePhoto() throws Exception {
         storeItems("Milk", 3, false, "Jam", 30, false);
         // The photo file for id 1 is expected to vanish when Jam, the item at index 1 after the
-        // undo, is deleted.
+        // undo, is deleted, while the photo for id 0, Milk's, must stay because Milk is not pressed.
         File photo = FileUtils.getImageFile(1);
         assertTrue(photo.createNewFile());
+        File kept = FileUtils.getImageFile(0);
+        assertTrue(kept.createNewFile());
         ListItemActivity list = startAppPastTutorials().get();
 
         longPress(list.myListView, 0, "Done");
         assertEquals("Jam", ((MyListAdapter) list.myListView.getAdapter()).getItem(0).getName());
+        // Only the pressed item turns done: Milk moves behind Jam and Jam stays open.
+        assertEquals("Milk", ((MyListAdapter) list.myListView.getAdapter()).getItem(1).getName());
         assertTrue(ExpireFood.getInstance().getAll().get(0).isDone());
+        assertFalse(ExpireFood.getInstance().getAll().get(1).isDone());
         longPress(list.myListView, 1, "Undo");
         assertEquals("Milk", ((MyListAdapter) list.myListView.getAdapter()).getItem(0).getName());
+        // Undo clears the flag rather than only re-sorting, and leaves Jam untouched.
+        assertFalse(ExpireFood.getInstance().getAll().get(0).isDone());
+        assertFalse(ExpireFood.getInstance().getAll().get(1).isDone());
 
         longPress(list.myListView, 1, "Delete");
         assertEquals(1, list.myListView.getAdapter().getCount());
+        assertEquals("Milk", ((MyListAdapter) list.myListView.getAdapter()).getItem(0).getName());
         assertFalse(photo.exists());
+        assertTrue(kept.exists());
         // Dropping the singleton and reloading from the data file proves the delete was written
         // out, not only applied in memory.
         ExpireFood.instance = null;
@@ -302,14 +320,23 @@
     @Test
     public void deleteFromTheGridWhileTheListStillShowsItsSamplesRemovesThePressedItem() throws Exception {
         storeItems("Milk", 3, false, "Jam", 30, false);
+        // As in the list test, Jam owns the photo for id 1 and Milk the photo for id 0; only the
+        // pressed tile's photo may go.
+        File photo = FileUtils.getImageFile(1);
+        assertTrue(photo.createNewFile());
+        File kept = FileUtils.getImageFile(0);
+        assertTrue(kept.createNewFile());
         ListItemActivity list = startApp().get();
         click(list.findViewById(R.id.gridButton));
         click(list.findViewById(R.id.firstGridLayout));
         assertTrue(list.myListView.getAdapter() instanceof SampleListAdapter);
 
+        // Tiles go by expiry, so Milk at 3 days comes first and position 1 is Jam.
         longPress(list.myGridView, 1, "Delete");
         assertEquals(1, list.myGridView.getAdapter().getCount());
         assertEquals(1, ExpireFood.getInstance().getAll().size());
         assertEquals("Milk", ExpireFood.getInstance().getAll().get(0).getName());
+        assertFalse(photo.exists());
+        assertTrue(kept.exists());
     }
 }
